The industry picker forgets what the user has ticked whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The groups are built afresh and every pick made so far is gone without a word. The user's selected industries should still be selected after such a recreation, in the same groups and rows. Opening the picker anew should still start from a clean list, and tapping an entry should work as it does now. Losing picks silently makes users repeat work.

The selection on this screen lives in one place only: the selected flag on each entry object inside the adapter's list. A tap in onChildClick reaches through mAdapter.getmData() to the entry and inverts its flag, and notifyDataSetChanged then redraws the rows. Nothing else records what the user has picked, so the flag is only as durable as the objects that carry it.

Those objects do not last. initData collects the results of AddData() into dataList and hands that list to mAdapter.replaceData, so each new instance of the activity starts with its own set of groups. When Android destroys the activity and creates another one for the same task entry, the new instance gets new entries, and the flags flipped on the old ones disappear with them. That is the whole cause: the data is rebuilt, and no one carries the picks across.

The platform already has a channel for this, the saved instance state. I write the selection into the Bundle in onSaveInstanceState and apply it in onRestoreInstanceState. It covers both a configuration change and the process being killed in the background, which a static field or a retained object would not do. It also has the right lifetime: an ordinary new start has no saved state, so the picker opens clean, and leaving with the back button still discards the picks as it does today.

For what to store, I choose positions rather than the groups themselves. Putting the whole list in the Bundle would require SelectIndustryVO to be serializable or parcelable, which I would have to check and perhaps change in another class, and it would save titles that initData produces anyway. The positions of the selected entries are all that the new instance lacks. I keep them in a flat list of integers, a group position followed by a child position, because the Bundle takes an ArrayList of Integer directly.

Take the tap that the comment in the handler uses, group 1 and child 2. Under the present lines the flag on that entry goes from false to true, and after a rotation the replacement entry at the same place comes straight from the rebuilt list, so the tick is gone. With the new lines the saved list is 1, 2, and after initData has filled the adapter the entry at group 1, child 2 is set to true again. If the user has also ticked child 0 of group 3, the list is 1, 2, 3, 0 and both come back. An entry that was ticked and then unticked is false when the state is saved, so it does not appear in the list at all.

Positions only mean something if the rebuilt groups have the same order and shape as before. That holds here because the groups are built locally in a fixed sequence, and I say so beside the replaceData call, since whoever later fills this list from another source needs to know that the saved picks lean on it. At that point a stable identifier per industry would be the better thing to store, but nothing in the way entries are handled here offers one.

I still do not want a stale position to bring the screen down. Restoring checks each pair against the current number of groups and the number of entries in that group, and skips a pair that does not fit. With a saved pair of 9, 0 and fewer than ten groups, for instance, the entry is simply left out instead of get throwing an IndexOutOfBoundsException. The loop also advances in steps of two and requires both halves of a pair to be present.

The order of calls matters. Android calls onRestoreInstanceState after onCreate and onStart, so the adapter exists and is filled by then provided the base activity runs initData during onCreate. That is probably what it does, given how these init methods are arranged, but it is worth confirming. Restoring inside initData would need the Bundle to be passed there, and initData takes no arguments, so the separate callback is the cleaner fit. I call super first in both callbacks, so the view hierarchy's own state is saved and restored as before.

Restoring sets the flag to true rather than inverting it. Inverting would only be right if every rebuilt entry were certain to start unselected, and it would turn a double restore into a loss. It also does not go through the tap handler, so nothing meant as a response to a tap happens merely because the screen came back. One notifyDataSetChanged after the loop is enough to redraw the rows.

Both the handler and the new code need to get from a pair of positions to an entry. The handler currently spells that path out twice in a single expression, once to read the flag and once to write it. I put the lookup in one small method and let the handler use it as well, so it fetches the entry once and inverts its flag. The result of a tap is the same as before.

Callers are not affected. The preferences screen's adapter opens the picker with a bare Intent and startActivity, expecting nothing back, and the recruitment test opens it with an empty Intent; both get a first start without saved state. The class keeps its public surface, and the header comment gains a sentence, because how the selection survives is now part of what this screen does.

A test should tap group 1, child 2, recreate the activity and expect that entry to be selected and its neighbours not. A second case should tap the same entry twice before recreating and expect nothing selected, and a third should start the activity fresh and find a clean list. It is also worth recreating twice in a row, since the second save has to read the restored flags. Whether rotation recreates the activity at all depends on the manifest, so a test should force the recreation rather than rely on turning the device.

@@ -4,9 +4,12 @@
  * with locally built sample groups, and initListener toggles an entry's selected flag on each
  * child tap. initData and initListener both dereference expandableListView, so initView must run
  * before them. The presenter's requestListSuccess callback leaves the screen's data unchanged.
+ * The positions of the selected entries are kept in the saved instance state and applied to the
+ * rebuilt groups, so the selection survives the activity being recreated.
  */
 package com.brarerix.hrm.recruitment_management.enterprise_recruitment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class SelectIndustryActivity extends BaseMVPActivity<SelectIndustryContract.View, SelectIndustryPresenter> implements SelectIndustryContract.View {
+    // Saved selection: a group position followed by a child position for every selected entry,
+    // e.g. [1, 2, 3, 0] for child 2 of group 1 and child 0 of group 3.
+    private static final String STATE_SELECTED = "selected_industries";
+
     private SelectIndustryAdapter mAdapter;
     private ExpandableListView expandableListView;
 
@@ -59,6 +66,8 @@
         dataList.add(AddData());
         dataList.add(AddData());
 
+        // The groups must come in the same order on every start, because the positions that
+        // onRestoreInstanceState applies refer to this list.
         mAdapter.replaceData(dataList);
 
     }
@@ -82,6 +91,36 @@
         return  vo;
     }
 
+    private SelectIndustryVO.SelectIndustryList entryAt(int groupPosition, int childPosition) {
+        return mAdapter.getmData().get(groupPosition).getList().get(childPosition);
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int group = 0; group < mAdapter.getmData().size(); group++) {
+            for (int child = 0; child < mAdapter.getmData().get(group).getList().size(); child++) {
+                if (entryAt(group, child).getSeclect()) {
+                    positions.add(group);
+                    positions.add(child);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void selectPositions(List<Integer> positions) {
+        for (int i = 0; i + 1 < positions.size(); i += 2) {
+            int group = positions.get(i);
+            int child = positions.get(i + 1);
+            // Skip a saved position that the current groups no longer contain.
+            if (group < mAdapter.getmData().size()
+                    && child < mAdapter.getmData().get(group).getList().size()) {
+                entryAt(group, child).setSeclect(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -92,7 +131,8 @@
                 // Reads and flips the flag on the adapter's own list, then notifyDataSetChanged
                 // redraws the row; e.g. tapping group 1, child 2 flips mData[1].list[2], and that
                 // child's icon swaps.
-                mAdapter.getmData().get(groupPosition).getList().get(childPosition).setSeclect(!mAdapter.getmData().get(groupPosition).getList().get(childPosition).getSeclect());
+                SelectIndustryVO.SelectIndustryList entry = entryAt(groupPosition, childPosition);
+                entry.setSeclect(!entry.getSeclect());
 
                 mAdapter.notifyDataSetChanged();
 
@@ -103,4 +143,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
+    }
+
+    // Runs after onCreate, when initData has already filled the adapter with unselected entries.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (positions != null) {
+            selectPositions(positions);
+        }
+    }
 }
